Adding or modifying phone number origin records handles only the first record of a request. Any others are silently dropped, yet the reply still reports success, so an operator who submits several rows believes all of them were stored.

Both operations should process every row received, in order, and stop at the first one that fails, answering with FLAG "N" as for any failure today. Their replies should also carry a ROWS value giving how many rows were accepted, so a page can tell how far a failed request got. Single-row requests, empty requests and existing messages must otherwise behave as now.

The add handler reads an array of IBOResPhoneNumOriginValue from the request and then calls saveResPhoneNumOriginValue with resHlrMgntValues[0]. The modify handler does the same with updateResPhoneNumOriginValue and values[0]. Nothing looks at the array's length, so a second or third row is never touched. Because retVal starts as "Y" and changes only on an early return or an exception, the reply is a plain success. The loss is therefore invisible to whoever sent the rows, which is worse than a refusal would be.

The class comment says that delete passes every row, so callers already have reason to expect a list to be honoured. The nearest model would be to hand the whole array to the service in one call. However, the save and update calls here take a single value, and I would have to check whether the service interface offers an array form. Inventing one would reach beyond this class. Calling the existing single-row methods once per row needs nothing new from the service.

The price of that choice is partial completion. Each call is probably its own transaction, so if row two fails, row one most likely stays stored. I can't make the request all-or-nothing from here, but I can make the outcome readable. That is why the count belongs in the reply: a bare FLAG "N" after several calls would leave the sender unsure what to resend, and resending everything could save the early rows twice. With ROWS, the sender knows that exactly that many leading rows were accepted and that the next one is where it stopped. I stop at the first failure rather than carrying on, because the reply has room for one message and a single count only makes sense for an unbroken run of rows.

Take an add request with three valid rows. Today the service sees only the first, and the reply is FLAG "Y" with the RSS0006001 text. Afterwards it sees all three, with the same FLAG and text plus ROWS "3". Now suppose the second of the three rows is rejected. Today that row is never tried, so the answer is still "Y". Afterwards the first row is saved, the second throws, the third isn't attempted, and the reply is FLAG "N", the RSS0006011 text built from the cause, and ROWS "1". That move from "Y" to "N" is a visible difference, but the old answer was misleading.

Empty input needs care. With a zero-length array, index 0 throws today and the catch block answers "N". An ordinary for loop would skip its body and report success for no work at all. I use a do-while that indexes with the counter, so index 0 is always read first: an empty array throws the same way and goes through the same catch, and a null array in modify still fails too. The replies keep their current flag and text and gain ROWS "0". The early returns in add also pass through finally, so they report "0" as well.

The counter goes up only after the service call returns, so a row that throws is never counted. It is declared outside the try block so that finally can read it, and it is written as a string because the other reply values set there are strings. An extra named value is probably harmless to pages that read FLAG and MESSAGE by name, though that deserves a quick look at the pages involved.

One thing to check is whether any page sends rows beyond the first that it doesn't mean to store, since those now reach the service. For a single-row request nothing changes apart from ROWS "1", or ROWS "0" if that row fails. The comments claiming that only the first row is handled become false, so they have to follow the new behaviour.

Tests with a stubbed service should cover both handlers: three good rows give three calls in order and ROWS "3"; a failure on the second gives two calls, FLAG "N" and ROWS "1"; a zero-length array gives no call, FLAG "N" and ROWS "0". The last case matters most, since a later tidy-up into a for loop would quietly break it.

@@ -3,7 +3,8 @@
  * BOResPhoneNumOriginBean rows in the request body. Each handler gets IResPhoneNumOriginSV from
  * ServiceFactory, parses the body with HttpUtil.getDataContainerLists, and calls one service
  * method. It then writes FLAG and MESSAGE from a finally block, preferring the cause's message on
- * failure. Add and modify act on the first row only, while delete passes every row.
+ * failure. Delete passes every row in one call. Add and modify pass the rows one at a time, stop
+ * at the first row that fails, and also write ROWS, the number of rows the service accepted.
  */
 package com.jalnovia.crm.res.phone.web;
 
@@ -28,12 +29,15 @@
 	   private static final transient Log log = LogFactory.getLog(ResPhoneNumOriginAction.class);
 	    
 	    /**
-	     * Saves only the first row received; any further rows in the list are ignored.
+	     * Saves every row received, in order, and stops at the first one that fails. The rows before
+	     * it have already been passed to the service by then; ROWS in the reply gives their number.
 	     */
 	    public void addResPhoneNumOrigin(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	        CustomProperty cp = CustomProperty.getInstance();
 	        String retVal = "Y";
 	        String retMsg = CrmLocaleFactory.getResource("RSS0006001");
+	        // Counts only rows whose service call returned normally.
+	        int rows = 0;
 	        
 	        IResPhoneNumOriginSV sv= (IResPhoneNumOriginSV) ServiceFactory.getService(IResPhoneNumOriginSV.class);
 
@@ -52,7 +56,12 @@
 	                retMsg = CrmLocaleFactory.getResource("RSS0006007");
 	                return;
 	            }
-	            sv.saveResPhoneNumOriginValue(resHlrMgntValues[0]);
+	            // The first index is read even when the list is empty, so that an empty list throws
+	            // and is answered with FLAG "N" instead of passing as a success.
+	            do {
+	                sv.saveResPhoneNumOriginValue(resHlrMgntValues[rows]);
+	                rows++;
+	            } while (rows < resHlrMgntValues.length);
 	        } catch (Exception e) {
 	            log.error(CrmLocaleFactory.getResource("RSS0006002"), e);
 	            retVal = "N";
@@ -60,6 +69,7 @@
 	        } finally {
 	            cp.set("FLAG", retVal);
 	            cp.set("MESSAGE", retMsg);
+	            cp.set("ROWS", String.valueOf(rows));
 	            HttpUtil.showInfo(response, cp);
 	        }
 	    }
@@ -67,13 +77,17 @@
 	    
 	
 	    /**
-	     * Updates only values[0]; an empty row list makes that index throw, and the catch block
-	     * turns this into an "N" reply.
+	     * Updates every row received, in order, and stops at the first one that fails. The rows
+	     * before it have already been passed to the service by then; ROWS in the reply gives their
+	     * number. An empty row list makes the first index throw, and the catch block turns this
+	     * into an "N" reply.
 	     */
 	    public void modifyResPhoneNumOrigin(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	        CustomProperty cp = CustomProperty.getInstance();
 	        String retVal = "Y";
 	        String retMsg = CrmLocaleFactory.getResource("RSS0006003");
+	        // Counts only rows whose service call returned normally.
+	        int rows = 0;
 
 	        IResPhoneNumOriginSV sv = (IResPhoneNumOriginSV) ServiceFactory.getService(IResPhoneNumOriginSV.class);
 	        
@@ -83,7 +97,11 @@
 	        	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOResPhoneNumOriginBean.class});
 	            IBOResPhoneNumOriginValue[] values = (IBOResPhoneNumOriginValue[]) dcLists[0].getColDataContainerInterface(0);
 	            	
-                sv.updateResPhoneNumOriginValue(values[0]);
+	            // As in add, the first index is read even when the list is empty.
+	            do {
+	                sv.updateResPhoneNumOriginValue(values[rows]);
+	                rows++;
+	            } while (rows < values.length);
 	        } catch (Exception e) {
 	            log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
 	            retVal = "N";
@@ -91,6 +109,7 @@
 	        } finally {
 	            cp.set("FLAG", retVal);
 	            cp.set("MESSAGE", retMsg);
+	            cp.set("ROWS", String.valueOf(rows));
 	            HttpUtil.showInfo(response, cp);
 	        }
 	    }
